The animation supplier tests leave gaps around when a piece counts as held. The tapped half of the promotion test passes even if the pawn was never picked up, because it only checks for null at the end. Nothing covers a piece being held during a drag, the hold moving when another piece is selected, or an ordinary move letting its pawn go. Please cover these cases for taps and drags, and check the piece id as well as the square wherever a selected or in-drag piece is expected to be held. The existing checks must stay.

The supplier returns the held piece or null, and these tests drive a controller with board events and then read that answer. The selection test is thorough about one moment: after a tap on e2 it checks that `from` is e2 and that `pieceId` matches the animator's entry on that square. Its only release is a tap on an empty square the pawn cannot reach. Completing an ordinary move is a far more common way for a hold to end, and neither test exercises it.

The tapped half of `aPromotionKeepsItsPawnHeldOnlyWhenItWasDragged` has a sharper weakness. It taps a7, taps a8 and then expects null. If the tap on a7 stopped selecting anything, `tappedHeld()` would be null throughout and the assertion would still succeed. With the position `7k/P7/8/8/8/8/8/K7 w - - 0 1`, the useful statement is that the pawn is held from a7 after the first tap and no longer held after the second. Checking the intermediate state makes the final null mean that the pawn was let go, not that it was never held.

The dragged half reads the supplier only after the release on a8. That pins the special promotion behaviour but says nothing about the drag itself. I want an ordinary drag from e2 to e4, read after `DragStarted`, again after `DragEnteredSquare`, and once more after `DragReleased`. The first two reads should report e2, because `from` is the start square even when the pointer is over another one, which agrees with the promotion case still reporting a7 after a drop on a8. The last read should be null. Running the same move with two taps beside it shows that both input styles end in a release when no promotion is involved.

Changing the selection directly from one piece to another is the remaining gap. On `4k3/8/8/8/8/8/4P3/4K3 w - - 0 1`, tapping e2 and then e1 should move the hold from the pawn to the king, since e1 has a white piece and is no destination for the pawn. A supplier that remembered the first piece, or combined the new square with the old id, would pass the present selection test. It fails once the second read is compared with the entry for e1.

That comparison is needed in several tests, so I move the square and id checks into one helper, `assertHeldFrom`. It takes a file and rank as well as the supplier, calls the supplier, checks `from`, and looks up the expected id in `piecesState.pieceEntries` at that square. Copying the three statements into each test would invite some copies to lose the id check. The lookup explanation belongs with the helper, and the selection test keeps exactly the same two assertions through it.

I leave the final dragged promotion assertion as it is, checking only `from`. At that point the promotion is still waiting, and whether the animator's entries should still place the pawn on a7 is a separate question about the animator that I do not want to settle here. Likewise I do not assert what follows a drag dropped on an illegal square: keeping the selection and clearing it are both reasonable, and nothing in these tests says which is intended.

The ordinary move test has one limit. A null after the tap or release on e4 shows that the hold ended, but it does not prove that the pawn landed there. The move itself probably belongs to the controller's own tests, and checking the board here would pull these tests away from the supplier. The earlier reads do guarantee that there was a hold to end.

The opening comment describes only selecting a pawn and deselecting it, so it should also mention drags, switching pieces and finished moves. The promotion sentence remains accurate. No production code is involved; if one of the new expectations fails, the behaviour of the supplier or the controller needs a look before the test is relaxed.

@@ -2,8 +2,9 @@
  * Checks which piece AnimationSupplier reports as held while a BoardController takes input.
  * board() wires a controller for the given FEN, restricted to white, to a ChessboardAnimator on
  * the same board and then to the supplier. Invoked as a function, the supplier returns the held
- * piece or null. Selecting a pawn holds it under the animator's id and deselecting releases it. A
- * promotion keeps the pawn held only when the move came from a drag.
+ * piece or null. Selecting a piece or starting to drag it holds it under the animator's id, and
+ * selecting another piece moves the hold there. Deselecting or finishing an ordinary move releases
+ * the piece. A promotion keeps the pawn held only when the move came from a drag.
  */
 package com.cydario.chessboard.compose
 
@@ -24,6 +25,14 @@
 class AnimationSupplierTest {
     private fun sq(file: File, rank: Rank) = SquareRegistry.getSquare(file, rank)
 
+    // The expected id is looked up in the animator's piece entries at the held square, so the
+    // supplier and the animator must agree on piece ids.
+    private fun assertHeldFrom(file: File, rank: Rank, held: AnimationSupplier) {
+        val piece = held()!!
+        assertEquals(sq(file, rank), piece.from)
+        assertEquals(PieceId.of(held.piecesState.pieceEntries.first { it.square == piece.from }.id), piece.pieceId)
+    }
+
     private fun board(fen: String): Pair<BoardController, AnimationSupplier> {
         // Reported states are discarded here; these tests read only what the supplier returns.
         val controller = BoardController(ChessBoardState(parseFullFen(fen, false)), SideFilter.WHITE) {}
@@ -37,11 +46,7 @@
         assertNull(held())
 
         controller.handleInput(BoardEvent.SquareTapped(sq(File.E, Rank.R2)))
-        val piece = held()!!
-        assertEquals(sq(File.E, Rank.R2), piece.from)
-        // The expected id is looked up in the animator's piece entries at the held square, so the
-        // supplier and the animator must agree on piece ids.
-        assertEquals(PieceId.of(held.piecesState.pieceEntries.first { it.square == piece.from }.id), piece.pieceId)
+        assertHeldFrom(File.E, Rank.R2, held)
 
         // Tapping an empty square the pawn cannot reach drops the selection and lets the piece go.
         controller.handleInput(BoardEvent.SquareTapped(sq(File.A, Rank.R5)))
@@ -52,6 +57,7 @@
     fun aPromotionKeepsItsPawnHeldOnlyWhenItWasDragged() {
         val (tapped, tappedHeld) = board("7k/P7/8/8/8/8/8/K7 w - - 0 1")
         tapped.handleInput(BoardEvent.SquareTapped(sq(File.A, Rank.R7)))
+        assertHeldFrom(File.A, Rank.R7, tappedHeld)
         tapped.handleInput(BoardEvent.SquareTapped(sq(File.A, Rank.R8)))
         // The tap onto a8 leaves the promotion choice pending, yet no piece is held.
         assertNull(tappedHeld())
@@ -64,4 +70,31 @@
         // square a7 while the promotion waits.
         assertEquals(sq(File.A, Rank.R7), draggedHeld()!!.from)
     }
+
+    @Test
+    fun selectingAnotherPieceMovesTheHoldToIt() {
+        val (controller, held) = board("4k3/8/8/8/8/8/4P3/4K3 w - - 0 1")
+        controller.handleInput(BoardEvent.SquareTapped(sq(File.E, Rank.R2)))
+        assertHeldFrom(File.E, Rank.R2, held)
+        controller.handleInput(BoardEvent.SquareTapped(sq(File.E, Rank.R1)))
+        assertHeldFrom(File.E, Rank.R1, held)
+    }
+
+    @Test
+    fun anOrdinaryMoveReleasesItsPawnWhetherTappedOrDragged() {
+        val (tapped, tappedHeld) = board("4k3/8/8/8/8/8/4P3/4K3 w - - 0 1")
+        tapped.handleInput(BoardEvent.SquareTapped(sq(File.E, Rank.R2)))
+        assertHeldFrom(File.E, Rank.R2, tappedHeld)
+        tapped.handleInput(BoardEvent.SquareTapped(sq(File.E, Rank.R4)))
+        assertNull(tappedHeld())
+
+        val (dragged, draggedHeld) = board("4k3/8/8/8/8/8/4P3/4K3 w - - 0 1")
+        dragged.handleInput(BoardEvent.DragStarted(sq(File.E, Rank.R2)))
+        assertHeldFrom(File.E, Rank.R2, draggedHeld)
+        // Over e4 the pawn is still reported from its start square.
+        dragged.handleInput(BoardEvent.DragEnteredSquare(sq(File.E, Rank.R4)))
+        assertHeldFrom(File.E, Rank.R2, draggedHeld)
+        dragged.handleInput(BoardEvent.DragReleased(sq(File.E, Rank.R4)))
+        assertNull(draggedHeld())
+    }
 }
